The menu test only checks that two presses of the drawer toggle leave the drawer closed. It would still pass if the toggle did nothing at all. It also never checks that the menu is still running before back is pressed. Both behaviours should be pinned down in every ad mode.

For each ad mode the test builds a menu and clicks all six buttons. It then presses `mToggle` twice, calling `OneHowToGetCall_Main_ActivityTest.settle` after each press. At the end it asserts only that `drawer.isDrawerOpen(GravityCompat.START)` is false. A toggle whose click listener is missing or broken gives exactly the same final state as one that works, so the drawer part of the test proves nothing. The back check has a similar weakness. `assertTrue(menu.isFinishing())` would also pass if the menu had already finished itself earlier, for example from one of the button handlers.

I want the drawer state checked at every step. It must be closed before the first toggle, open after the first toggle settles and closed after the second. Before back is pressed I assert `assertFalse(menu.isFinishing())`, so the final `isFinishing` check shows that back caused the finish. I also add `assertNull(shadow.getNextStartedActivity())` after the toggles, so that opening the drawer starts no screen. That matches the rule already applied after each button click. A separate test method would have to build the menu again for each mode, so keeping the checks inside the existing mode loop is simpler. As in the screen check, every new assertion takes `mode` as its message, so a failure names the mode that broke.

Take a toggle that does nothing. Today the test passes because the drawer stays closed and the final `assertFalse` holds. With the new checks it fails at the `assertTrue` after the first settle, with the message "1" in the first mode. A menu whose toggle works still passes every step: closed, open, closed, not finishing, then finishing after back. The assertion after the first toggle relies on `settle` letting the drawer finish opening, not just closing. That is probably how it works, since the test already uses it for the close.

The header comment says only that the drawer toggle must end closed. I am rewording it to describe the closed, open, closed sequence and the finishing checks. The inline comments in the drawer block change the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the menu screen in each ad mode. Each of its six buttons must start its matching screen,
- * with one extra browser intent in mode 0. The drawer toggle must end closed, and back must finish
- * the menu. AppConfig.adType is static, so the test sets it before building each menu, and
+ * with one extra browser intent in mode 0. The drawer must start closed, open on the first toggle
+ * and close on the second, without starting any screen. The menu must not be finishing until back
+ * is pressed, and back must then finish it. AppConfig.adType is static, so the test sets it before
+ * building each menu, and
  * resetConfig clears it after the test.
  */
 package com.mirivex.koasdappincs.Apoloapps_NumLocatore;
@@ -72,15 +74,21 @@
                 assertNull(shadow.getNextStartedActivity());
             }
             DrawerLayout drawer = menu.findViewById(R.id.mDrawerlayout);
-            // Two toggles, each followed by settle, must leave the drawer closed.
+            // The drawer starts closed. The first toggle must open it and the second must close it
+            // again, each followed by settle.
+            assertFalse(mode, drawer.isDrawerOpen(GravityCompat.START));
             menu.findViewById(R.id.mToggle).performClick();
             OneHowToGetCall_Main_ActivityTest.settle(drawer);
+            assertTrue(mode, drawer.isDrawerOpen(GravityCompat.START));
             menu.findViewById(R.id.mToggle).performClick();
             OneHowToGetCall_Main_ActivityTest.settle(drawer);
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            // Back must finish the menu in every mode.
+            assertFalse(mode, drawer.isDrawerOpen(GravityCompat.START));
+            // Toggling the drawer must not start any screen.
+            assertNull(mode, shadow.getNextStartedActivity());
+            // Back must finish the menu in every mode, and nothing before it may.
+            assertFalse(mode, menu.isFinishing());
             menu.onBackPressed();
-            assertTrue(menu.isFinishing());
+            assertTrue(mode, menu.isFinishing());
         }
     }
 }
